The interstitial manager decides whether to show an ad purely by counting requests: every interstitialInterval-th call shows the preloaded ad if one is ready. It has no notion of time. If a user taps through several actions quickly, they can see ad after ad only a few seconds apart, which is a poor experience and risks ad-policy trouble. We want an optional minimum gap between shown interstitials. While the gap has not passed, an eligible turn should not be wasted. The user's flow should continue immediately, and an ad should appear on the first eligible request after the gap. Leaving the gap unset must keep today's behaviour.

Today showInterstitial stores the caller's callback and then checks AppConfig.interstitialCounter % AppConfig.interstitialInterval. On a matching turn it advances the counter. If an ad is held it calls show and returns, leaving the callback to the full-screen handlers. With no ad held it starts a load and falls through to invokePendingCallback. On a non-matching turn it only advances the counter before falling through to invokePendingCallback. Nothing in this path looks at when the last ad appeared, so spacing between ads depends entirely on how fast the user triggers actions. A user who hits the copy or launch buttons rapidly gets an ad every interval requests, however close together those are.

The missing piece is a time condition layered on top of the counter. I want it to be opt-in, so the manager gains a minimum gap in milliseconds that defaults to zero. With zero, the new check never fires and the counter logic runs exactly as it does now. The manager is a singleton, so an instance field holding the gap lives as long as the process. A caller sets it once through a setter, and later getInstance calls see the same value. Negative input is clamped to zero rather than rejected. That matches the file's general lack of exception throwing, and a negative gap has no sensible meaning anyway.

The gap needs a clock reading for when the last ad appeared. I record it in onAdShowedFullScreenContent, the handler that already clears interstitialAd when the ad is on screen. That is the moment the user actually saw an ad. Recording at the call to show would count ads that then fail to show, and onAdFailedToShowFullScreenContent should not start a cooldown. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the device clock cannot make the gap negative or enormous. This needs one new import from android.os, which fits the file's existing Android imports.

Before anything has been shown there is no meaningful timestamp. A default of zero would be risky: elapsedRealtime counts from boot, so right after boot it could be smaller than a large gap and wrongly report a cooldown. I therefore use -1 to mean no ad has appeared yet, and the remaining-gap calculation returns zero in that case. The same calculation also returns zero when the gap is zero. Otherwise it returns the gap minus the time elapsed since the last show, floored at zero. A small private predicate just asks whether that remaining time is positive. I also expose the remaining time as a public getter, since callers may want to know how long until an ad can appear again. Its behaviour is fully defined by the same arithmetic.

The more interesting decision is what happens on an eligible turn during the cooldown. The code itself suggests the obvious option: let the counter advance as it does now and simply not show. That would burn the turn. With an interval of, say, three, a user inside the cooldown would then wait three more requests after the gap ends before seeing an ad. The effective spacing becomes gap plus interval, which is harder to reason about. Instead I hold the turn. The counter is not advanced, the callback runs at once through invokePendingCallback, and the method returns. The next request finds the counter still on a multiple of the interval and tries again. So the first request after the gap passes shows the ad.

I apply the hold only when an ad is actually ready. If interstitialAd is null on an eligible turn, the present branch starts a load and uses up the turn. I keep that even during a cooldown, because holding the turn without loading would leave the slot empty when the gap ends, and that turn would then just trigger the load anyway. The existing comment in the else branch, saying the counter has already advanced and the turn is used up, stays accurate for that path. The comment above the modulo check does need updating, since an eligible call may now be held rather than attempting a show.

The callback contract is unchanged. pendingCallback is still stored before any branch, and the held path goes through invokePendingCallback, so the callback fires exactly once and is cleared as before. The held path never calls show, so no full-screen handler is registered and nothing can fire the callback a second time. Callers that pass a lambda such as launching a status or copying text get their continuation immediately, just as on a non-eligible turn.

Here is a concrete run. Take interstitialInterval of 3, a counter starting at 0, an ad preloaded, and a gap of 60000. The first call at time T sees counter 0, which is eligible. No ad has been shown yet, so it does not hold. The counter becomes 1 and the ad is shown; when it appears, the last-shown time becomes T, and a new ad is requested once it is dismissed. Calls two and three are not eligible and move the counter to 2 and then 3. Say the reload has filled the slot, and a fourth call comes at T plus 20 seconds. Under the present lines, counter 3 is eligible, so it becomes 4 and a second ad appears twenty seconds after the first. Under the new lines, the remaining gap is 40000, so the turn is held. The counter stays 3 and the callback runs at once. A fifth call at T plus 70 seconds finds counter 3 still eligible and no remaining gap, so it advances to 4 and shows the ad.

With the gap left at its default of zero, the same sequence behaves exactly as now. The fourth call shows its ad and the counter goes to 4. Existing callers and the existing tests never touch the gap, so they keep their results. Those tests assign interstitialAd directly and count callback runs, and the default leaves every branch as it was.

The class header comment describes the manager's contract, so it gets a short paragraph about the gap and the held-turn behaviour. The new fields get brief comments explaining the units and the -1 sentinel. Nothing stored elsewhere changes. AppConfig's counter and interval are read and written in the same places as before, apart from the skipped increment on a held turn.

A test should pin down several things. Held turns do not advance AppConfig.interstitialCounter, and they run the callback exactly once. A show that fails does not start a cooldown. A gap of zero reproduces the current every-n-th pattern. After the gap has elapsed, the next eligible call shows. Under a Robolectric-style setup, the elapsed clock can probably be advanced directly, which would make these timing cases deterministic. The remaining-gap getter should report zero before any ad has appeared and when the gap is zero.

@@ -5,11 +5,17 @@
  * callback is stored statically and runs at once when no ad is shown, or after a shown ad is
  * dismissed or fails to show. Both of those outcomes also request the next ad, so the slot
  * refills.
+ *
+ * An optional minimum gap between shown ads can be set with setMinShowGapMillis. While that gap
+ * has not passed since the last ad appeared, an eligible turn with an ad ready is held rather than
+ * used: the callback runs at once, the counter stays where it is, and the next request tries again.
+ * The gap is zero by default, which keeps the plain every-n-th behaviour.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alvimex.status.suvichar.MyApp.App;
 
@@ -39,6 +45,18 @@
 
     public static App app;
 
+    /**
+     * Smallest time, in milliseconds, that must pass between one ad appearing and the next one
+     * being shown. Zero turns the check off.
+     */
+    private long minShowGapMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last ad appeared, or -1 when none has
+     * appeared yet.
+     */
+    private long lastShownAtMillis = -1;
+
     public InterstitialAdManager(Context context) {
         InterstitialAdManager.context = context;
     }
@@ -60,6 +78,33 @@
             pendingCallback.onFinished();
             pendingCallback = null;
         }
+    }
+
+    /**
+     * Sets the smallest gap between shown ads. Negative values are treated as zero.
+     */
+    public void setMinShowGapMillis(long millis) {
+        minShowGapMillis = Math.max(0L, millis);
+    }
+
+    public long getMinShowGapMillis() {
+        return minShowGapMillis;
+    }
+
+    /**
+     * Milliseconds left before another ad may be shown; zero when the gap is off, when no ad has
+     * appeared yet, or when the gap has already passed.
+     */
+    public long getRemainingGapMillis() {
+        if (minShowGapMillis <= 0 || lastShownAtMillis < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAtMillis;
+        return Math.max(0L, minShowGapMillis - elapsed);
+    }
+
+    private boolean isCoolingDown() {
+        return getRemainingGapMillis() > 0;
     }
 
     public void loadInterstitial(Activity activity) {
@@ -85,8 +130,15 @@
         // Stored before any branch so the full-screen handlers can reach it later; a newer call
         // replaces a callback that has not fired yet.
         pendingCallback = callback;
-        // Only every interstitialInterval-th call tries to show an ad
+        // Only every interstitialInterval-th call tries to show an ad, unless the minimum gap
+        // holds that turn
         if (AppConfig.interstitialCounter % AppConfig.interstitialInterval == 0){
+            if (interstitialAd != null && isCoolingDown()) {
+                // The last ad appeared too recently: the counter is left as it is so the next
+                // request is eligible again, and the flow continues at once.
+                invokePendingCallback();
+                return;
+            }
             AppConfig.interstitialCounter++;
             if (interstitialAd != null) {
                 interstitialAd.show(activity);
@@ -110,6 +162,9 @@
                         // The reference is dropped as soon as the ad appears, so the same ad is
                         // not shown again.
                         interstitialAd = null;
+                        // The minimum gap is measured from the moment an ad is actually on screen;
+                        // an ad that fails to show does not start it.
+                        lastShownAtMillis = SystemClock.elapsedRealtime();
                     }
                 });
                 // Returning skips the callback here; it runs only from the first two handlers
